Converting a batch's result to JSON always walks the whole tree of sub batches, however deep it goes. Every level of nested sub batches becomes another level of nested records. That is fine for a final report, but a caller that only needs the batch's own summary, or its direct children, still pays for the full tree and gets a large payload. We need a way to ask for the result with sub batches included only down to a chosen depth, or not at all. Existing calls must keep returning the full tree exactly as they do today.

Today the JSON conversion for a batch result has two public entry points. `toJSONData(info)` creates a fresh `JSONObject` and fills it, and `toJSONData(info, json)` fills one supplied by the caller. The second does the real work. It writes the batch's own fields: parent UUID when there is a parent, group id, batch id, UUID, state, result code, result message and command when not blank, then the counts and the start, end and elapsed times. After that it goes into the sub batch part. If the info has a batch context with sub contexts, it attaches a `JSONArray` as the sub record. For every sub context that carries a `JexBatchInfo` under the class-name attribute, it adds a new record and calls itself on it.

Nothing bounds that recursion except the shape of the context tree. A batch that launches sub batches, which launch their own, comes out as records nested as deep as the run was. A caller has no way to say "just this batch" or "this batch and its direct children". The state manager and the agent both call the two-argument form, and the perform class uses it to build its request. So every one of them gets the full tree whether it needs it or not.

What I want is a depth option on the conversion. Depth 0 means the batch's own fields only, with no sub record. Depth 1 means the batch plus one level of child records, each without sub records of their own, and so on. A negative depth means no limit, which is the current behaviour.

I considered trimming the JSON after it is built, by walking the result and dropping nested arrays. That still does all the work the option is meant to avoid, and it would need knowledge of the key under which `JexBatchUtil.setSubRecord` stores the array. This class deliberately leaves that key to `JexBatchUtil`. Passing the remaining depth down the existing recursion is simpler. The method already recurses once per level, so decrementing a counter on the way down is all that is needed, and the stop check sits at the one spot where sub batches begin.

So the existing two-argument method becomes a thin delegate to a new three-argument `toJSONData(info, json, maxDepth)`. It passes a public constant meaning unlimited, set to -1. I also add a matching `toJSONData(info, maxDepth)` next to the one-argument form, so a caller that wants a fresh object can ask for a limited one without creating the `JSONObject` itself.

The overload does not clash with existing calls. `toJSONData(info, json)` with a `JSONObject` and `toJSONData(info, 2)` with an `int` resolve to different methods, and a literal `null` second argument cannot match an `int`. The one-argument form keeps calling the two-argument form and so stays unlimited.

Inside the three-argument method, the batch's own fields are written exactly as before, including the early return when info or json is null. Right after the "SubBatch Info" comment I add a check: when `maxDepth` is 0 the method returns before touching the batch context. At depth 0 no sub record is attached at all, not even an empty array. That matters because the current code attaches the array before filling it. If the check came after `setSubRecord`, a depth-0 record would carry an empty array. A receiver would then read that as "has sub contexts but none with batch info", which is a different statement from "not expanded".

The recursive call then passes the next depth instead of the same arguments. A small private helper computes it. A negative depth stays as it is, so unlimited stays unlimited at every level. A positive depth drops by one. I only ever recurse when the depth is not 0, so the helper never sees 0. I keep it in a helper rather than inline so the rule for negatives sits in one place, named, instead of as a ternary in the loop. I treat any negative value as unlimited, not only -1, so a caller passing something like -5 gets the current behaviour rather than an exception. I document 0 and negatives in the Javadoc of both new overloads.

A concrete case: batch A with one sub context holding batch info B, and B with one sub context holding batch info C. Under the present lines, `toJSONData(infoA, json)` puts A's fields in json plus a sub record array with one record for B. B's record holds its own array with one record for C, and C's record has no sub record because C's context has no sub contexts, assuming its size is 0.

Under the new lines, the same call delegates with -1 and produces exactly that tree. `toJSONData(infoA, json, 1)` writes A's fields and the array with B's record. B is converted with depth 0, so B's record has B's fields and returns before the sub batch part, leaving out C. `toJSONData(infoA, json, 0)` writes only A's fields, with no sub record entry.

Edge cases. A batch without a context, or with a context whose `getSubContextSize()` is 0 or less, returns early exactly as now at any depth. The depth check comes before those checks but simply adds another way to stop. Sub contexts without a `JexBatchInfo` attribute are still skipped, and the array may still end up empty in that case when the depth allows expansion. I keep the existing comment about that, because it remains true. The comment on the recursive call, which currently says nested sub batches come out as nested records, needs to say they do so down to the remaining depth. The depth counts levels below the record being converted, not absolute levels from the root. That is what recursion with a decrement naturally gives, and it is what a caller converting a sub batch directly would expect.

Nothing else in the file changes. `createSubData`, the thread-local accessors and the result message methods have nothing to do with the JSON tree. The JSON field names and the layout of each record are untouched. A limited result is just a pruned version of the full one, so whatever reads these records, probably a server-side state view, can parse it the same way. The constant is public so callers can pass "unlimited" explicitly instead of a magic -1, but they are not required to use it.

A test should pin down the following. The two-argument call on a three-level tree still gives three levels of records. Depth 1 gives A with B and B without any sub record entry. Depth 0 gives A without a sub record entry even though A has sub contexts. A negative value other than -1 behaves like unlimited. A child context without batch info is still skipped at a positive depth. Comparing the two-argument result with the three-argument result at -1 for the same info would confirm the delegation keeps the current output intact.

@@ -23,6 +23,10 @@
    * 현재 수행중인 Batch 작업정보
    */
   private static ThreadLocal<JexBatchInfo> _LOCAL = new ThreadLocal<JexBatchInfo>();
+  /**
+   * 하위 Batch 수행정보를 깊이 제한없이 모두 변환 (음수는 모두 제한없음으로 처리)
+   */
+  public static final int UNLIMITED_DEPTH = -1;
 
   /**
    * Batch 호출을 위한 Data 객체 생성
@@ -104,12 +108,37 @@
   }
 
   /**
+   * 수행결과를 JSON 데이터로 변환 한다. 하위 Batch 는 지정한 깊이까지만 포함한다.
+   * 
+   * @param info Batch 의 수행 정보
+   * @param maxDepth 포함할 하위 Batch 의 깊이 (0 이면 하위 Batch 제외, 음수이면 제한없음)
+   * @return {@link JSONObject}
+   */
+  public static JSONObject toJSONData(JexBatchInfo info, int maxDepth) {
+    JSONObject json = new JSONObject();
+    toJSONData(info, json, maxDepth);
+    return json;
+  }
+
+  /**
    * 수행결과를 JSON 데이터로 변환 한다.
    * 
    * @param info Batch 의 수행 정보
    * @param json 결과가 셋팅될 {@link JSONObject}
    */
   public static void toJSONData(JexBatchInfo info, JSONObject json) {
+    toJSONData(info, json, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * 수행결과를 JSON 데이터로 변환 한다. 하위 Batch 는 지정한 깊이까지만 포함한다.<br/>
+   * 깊이는 변환하는 Batch 아래의 단계 수이며, 0 이면 하위 Batch 정보를 셋팅하지 않는다.
+   * 
+   * @param info Batch 의 수행 정보
+   * @param json 결과가 셋팅될 {@link JSONObject}
+   * @param maxDepth 포함할 하위 Batch 의 깊이 (0 이면 하위 Batch 제외, 음수이면 제한없음)
+   */
+  public static void toJSONData(JexBatchInfo info, JSONObject json, int maxDepth) {
 
     if (info == null || json == null) {
       return;
@@ -144,6 +173,11 @@
     JexBatchUtil.setBatchPsgDrtm(json, info.getBatchPsgDrtm());
 
     // SubBatch Info
+    // A depth of 0 stops before the sub record is attached, so the record carries no sub record at
+    // all rather than an empty one.
+    if (maxDepth == 0) {
+      return;
+    }
     if (info.getBatchContext() == null) {
       return;
     }
@@ -169,8 +203,21 @@
       }
       record = new JSONObject();
       records.add(record);
-      // Recursive, so nested sub batches come out as nested records.
-      toJSONData((JexBatchInfo) obj, record);
-    }
+      // Recursive, so nested sub batches come out as nested records down to the remaining depth.
+      toJSONData((JexBatchInfo) obj, record, nextDepth(maxDepth));
+    }
+  }
+
+  /**
+   * 하위 Batch 변환시 사용할 깊이를 반환한다.
+   * 
+   * @param maxDepth 현재 깊이
+   * @return 하위 Batch 의 깊이 (음수이면 제한없음 유지)
+   */
+  private static int nextDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      return maxDepth;
+    }
+    return maxDepth - 1;
   }
 }
